The nationality search only finds a country when the query has the same special characters as the country's text. Typing "curac" does not find "Curaçao", and a straight apostrophe does not match a curly one. On a device set to Turkish, even "Irak" typed in full misses the country "Irak". Users should be able to find any country with the letters of a plain keyboard, whatever the device language, and typing the accents should keep working. The searched fields, the order of the results and the full list for an empty query should stay as they are.

filterCountries lowercases the query and keeps a country when displayName, name, isoAlpha2 or isoAlpha3 contains it. Lowercasing is the only adjustment made to either side before the comparison. Everything else has to agree character by character, and country names are a poor fit for that, because many of them carry accents, letters outside the basic alphabet or an apostrophe.

Take a country whose displayName and name are both "Curaçao", with the codes "CW" and "CUW", and the query "curac". Under the present lines the name becomes "curaçao", which does not contain "curac" because "ç" and "c" are different characters. The codes become "cw" and "cuw", which do not contain it either, so the country is left out. The list shrinks to the wrong result exactly when the user reaches the accented letter, which looks as if the country were not supported.

The second cause is the lowercasing itself. The query is first lowercased without a locale and then again with Locale.getDefault(), while the fields are lowercased with Locale.getDefault() only. In Turkish, a capital "I" lowercases to the dotless "ı". On such a device the query "Irak" first becomes "irak" and stays so in the second step, but the displayName "Irak" becomes "ırak". The two do not match even though the user has typed the name exactly. The code "IQ" has the same problem, because it becomes "ıq" while the query becomes "iq".

Both problems come from the same gap: there is no common form in which query and field are compared. I therefore want one function, toSearchKey, that turns any text into such a form, and I want every comparison to use it on both sides. Fixing the locale alone would leave the accents unsolved, and handling accents only in the names would leave the Turkish codes broken.

For the accents I use Normalizer from the standard library. NFD splits "ç" into "c" and a combining mark, and a regular expression then drops the marks. With that, "Curaçao" becomes "curacao", which contains "curac", so the country is found. The query "curaç" becomes "curac" as well, so a user who does type the cedilla still gets the country.

The range of marks to drop needs some care. Dropping every nonspacing mark would be shorter to write, but in scripts such as Thai or Hindi some vowel signs belong to that category, and removing them would merge different words. I limit the expression to U+0300 through U+036F, which holds the accents that NFD splits off Latin, Greek and Cyrillic letters. Country names in those other scripts keep their signs.

NFD also takes apart things that are not accents, such as Korean syllables. If the key stayed decomposed, a syllable without a final consonant would suddenly match the start of one that has it, which is a different search from the one I am after. Normalizing to NFC after the marks are gone puts these syllables back together. For Latin letters the step has nothing left to combine, so "curacao" stays as it is.

Some letters have no decomposition, so the Normalizer leaves them alone: "ø", "ł", "đ", "ß", "æ" and a few others. A small table, PLAIN_FORMS, gives their usual replacement, which may be two letters long. The table also maps the curly apostrophes to the straight one, because localized names probably use the typographic form while most keyboards enter the straight one. The dotless "ı" is in the table too, mapped to "i", so a Turkish user can type either letter.

Case is handled with Locale.ROOT on both sides. In the Turkish example, the query "Irak" and the displayName "Irak" both become "irak", and "IQ" becomes "iq" for query and code alike. The Turkish capital "İ" also ends up as "i", because NFD splits off its dot and the expression removes it before the text is lowercased. The result no longer depends on the device language at all.

Because both sides are folded, the search becomes somewhat broader. The query "ü" now also finds countries with a plain "u", in names and in codes, whereas today it needs the accented letter. I considered folding the fields only when the query has no accents, but then a name stored without its accent would be missed by a user who spells it properly. A few extra rows in a list that narrows with each letter are a smaller cost than a missing country.

The empty query has to keep restoring countries. The check now looks at the folded key, which is empty for an empty query, so that branch still assigns the whole list. The key is also empty for a query made only of combining marks. Showing the full list there is right, since every text contains the empty string and the loop would keep every country anyway. I do not trim spaces: a query with a trailing space is compared with that space, as it is now.

The four comparisons move into matchesQuery, so that the loop reads as one condition. I keep the order of the fields and the short circuit of ||, since name and both codes carry non-null assertions that are only evaluated when the earlier fields do not match. As more queries match on displayName, those assertions are reached no more often than before in the ordinary cases. The loop still walks through countries and adds each match in turn, so the results keep the order of the source list. I do not rank exact codes first, because an indexed list probably relies on that order.

The cost per keystroke stays modest. The query key is built once before the loop, where today the query is lowercased again for each comparison. Each field goes through two normalizations, a replacement and a pass over its characters, which is more than a plain lowercase call but runs over short texts and a list of countries. I would not keep precomputed keys, because countries is a public var that can be assigned again, and the keys would have to follow it.

The new functions and tables are private, so the navigator, which creates the fragment and reads getTag, and the test, which takes indexedList from binding, are not affected. A test should enter "curac" and "curaç" and expect "Curaçao" for both, enter a straight apostrophe against a name with a curly one, and check that "us" still matches on codes. It should also run "Irak" and "IQ" with the default locale set to Turkish, and confirm that clearing the query brings back the full list in its original order.

@@ -2,8 +2,10 @@
  * Shows the countries in an indexed list, with a search box that narrows the list as the user
  * types. onCreateView inflates the layout and installs a CountryListAdapter. It then sets up the
  * search view and hands the adapter the whole countries list. After that, every change to the
- * query replaces the adapter's items with the matching countries. Both the back button and the
- * toolbar arrow go through navigationController.goBack.
+ * query replaces the adapter's items with the matching countries. The query and the country fields
+ * are compared in a plain-letter form, so accents, special letters and curly apostrophes do not
+ * have to be typed. Both the back button and the toolbar arrow go through
+ * navigationController.goBack.
  */
 package io.ralsavan.traversal.ui.visaapply.nationalities
 
@@ -28,6 +30,7 @@
 import io.ralsavan.traversal.ui.base.OnBackPressedHandler
 import io.ralsavan.traversal.ui.visaapply.VisaApplyViewModel
 import io.ralsavan.traversal.util.common.AutoClearedValue
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -48,33 +51,24 @@
     lateinit var binding: AutoClearedValue<IndexedListBinding>
 
     /**
-     * Keeps any country whose display name, name, two-letter code or three-letter code contains
-     * the query, ignoring case. For example, "us" matches any country with "us" anywhere in those
-     * fields. Because the || stops at the first match, the non-null assertions on name and the
-     * codes are only reached when the earlier fields do not match.
+     * Shows the countries that match the query, or the whole countries list if the query is empty.
+     * Case, accents and the style of apostrophes are ignored, so "curac" finds "Curaçao". The
+     * fields that are searched are listed at matchesQuery.
      */
     private fun filterCountries(query: String) {
         // The refresh indicator stays on while the list is filtered and is switched off in both
         // branches.
         binding.get().refreshLayout.isRefreshing = true
-        // This uses locale-independent lowercasing, while the fields it is compared with are
-        // lowercased using the default locale.
-        val queryNormal = query.lowercase()
-        if (queryNormal.isEmpty()) {
+        // The query key is the same for every country, so it is built once before the loop. It is
+        // also empty for a query made only of combining accents, which then shows the full list.
+        val queryKey = toSearchKey(query)
+        if (queryKey.isEmpty()) {
             binding.get().refreshLayout.isRefreshing = false
             adapter.get().items = countries
         } else {
             val result = ArrayList<Country>()
             for (item in countries) {
-                val itemName = item.displayName.lowercase(Locale.getDefault())
-                if (itemName.contains(queryNormal.lowercase(Locale.getDefault()))
-                    || item.name!!.lowercase(Locale.getDefault())
-                        .contains(queryNormal.lowercase(Locale.getDefault()))
-                    || item.isoAlpha2!!.lowercase(Locale.getDefault())
-                        .contains(queryNormal.lowercase(Locale.getDefault()))
-                    || item.isoAlpha3!!.lowercase(Locale.getDefault())
-                        .contains(queryNormal.lowercase(Locale.getDefault()))
-                ) {
+                if (matchesQuery(item, queryKey)) {
                     result.add(item)
                 }
             }
@@ -82,6 +76,39 @@
             adapter.get().items = result
             binding.get().refreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Tells whether the display name, name, two-letter code or three-letter code of the country
+     * contains the query. For example, "us" matches any country with "us" anywhere in those
+     * fields. queryKey must come from toSearchKey, because the fields are compared in that form.
+     * Because the || stops at the first match, the non-null assertions on name and the codes are
+     * only reached when the earlier fields do not match.
+     */
+    private fun matchesQuery(item: Country, queryKey: String): Boolean {
+        return toSearchKey(item.displayName).contains(queryKey)
+            || toSearchKey(item.name!!).contains(queryKey)
+            || toSearchKey(item.isoAlpha2!!).contains(queryKey)
+            || toSearchKey(item.isoAlpha3!!).contains(queryKey)
+    }
+
+    /**
+     * Reduces a text to the form in which the search compares it: lowercase, without accents, and
+     * with the characters in PLAIN_FORMS replaced. For example, "Curaçao" becomes "curacao". The
+     * result does not depend on the language of the device.
+     */
+    private fun toSearchKey(text: String): String {
+        // NFD splits an accented letter into the letter and its accent, which can then be dropped.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = COMBINING_ACCENTS.replace(decomposed, "")
+        // NFC puts back together what NFD split in other scripts, such as Korean syllables.
+        val recomposed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+        val key = StringBuilder(recomposed.length)
+        // With the default locale, "I" would become a dotless "ı" on a Turkish device.
+        for (letter in recomposed.lowercase(Locale.ROOT)) {
+            key.append(PLAIN_FORMS[letter] ?: letter.toString())
+        }
+        return key.toString()
     }
 
     override fun onBackPressed(): Boolean {
@@ -165,6 +192,31 @@
 
     companion object {
         /**
+         * The accents that NFD splits off Latin, Greek and Cyrillic letters. The vowel signs of
+         * other scripts are outside this range, because dropping them would merge different words.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]")
+
+        /**
+         * Plain replacements for lowercase letters that NFD does not split, and for the curly
+         * apostrophes that most keyboards do not offer.
+         */
+        private val PLAIN_FORMS = mapOf(
+            'ı' to "i",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            '\u2018' to "'",
+            '\u2019' to "'",
+            '\u02bc' to "'"
+        )
+
+        /**
          * This is only read through getTag.
          */
         private var TAG = "NationalitiesSupportedFragment"
